On the elevator call screen, the floor count can only be moved one step per tap on plus or minus, and every step rewrites the saved list. Setting a distant value is tedious. Holding a button should keep stepping until it is released, with the result saved once at the end. Tapping the number, which should be underlined to show that it responds, should let the user type a value, with unusable input refused. Single taps keep working as now and negative values stay allowed. Sending a call mid-hold should first end the hold and save the count.

The floor count on this screen has exactly two ways in. onClickFloorMinus takes one from mAddFloorCount and onClickFloorPlus adds one, and both then put the value into mBuildElvFloor under mSelBuild, save the whole map under "elevator_call_floor" and refresh mAddFloor. There is no faster route, so the effort of reaching a value grows directly with its distance from the present one.

Take a building whose count is 0 and a user who wants 12. Under the present lines that is twelve separate taps, twelve map updates and twelve calls to PutElvFloorList, each passing the map with every building in it. Holding the plus button does not help, because only a click handler is attached to it. A long hold is probably worth one click when the finger lifts.

Two additions cover this between them. Holding a button suits moderate distances and keeps the hand where it already is. Typing suits a known target. A bigger step, such as a pair of plus-ten buttons, would need layout work and would still leave the user doing arithmetic, so I prefer to build on the three views that are already bound here.

Before adding more ways to change the count, I want the shared parts in one place. Showing the value and storing it are separate concerns once a hold exists, since a hold should show every step but store only the last. So setFloorCount updates the field and the text, and saveFloorCount updates the map entry and the preferences. The two click handlers become a call to each, with the same resulting number, the same key and the same stored map.

For the hold I set a long-click listener on each button in initActivity. The program's binding class already calls onClickFloorMinus and onClickFloorPlus by name from its click listeners, so those methods keep their names and signatures. Attaching the new listeners directly means that class needs no counterpart for them. The long-click listener returns true, which tells the platform the gesture is consumed, so releasing the button does not also deliver a click and add an extra step.

The remaining question is how to know the hold is over. A touch listener watching for up and cancel events would work, but it would miss one case: an accessibility service can trigger a long click with no touch at all, and a repeat started that way would never be told to stop. Instead each tick asks button.isPressed(). The platform clears that state when the finger lifts, slides off the view, has its gesture taken over by a scrolling parent, or when the window loses focus, so one check covers all of them.

The first step happens immediately in startFloorRepeat, before any check. A hold is therefore always worth at least one step, and a long click from an accessibility service moves the count by exactly one and is saved at the next tick. Later ticks come every FLOOR_REPEAT_MS, which I set to 120 milliseconds: quick enough to be useful and slow enough to read the number and let go in time.

With those values, the 0 to 12 example becomes one press. The count shows 1 when the long press is recognised, eleven ticks bring it to 12 about 1.3 seconds later, and lifting the finger makes the next tick find the button unpressed. That tick calls stopFloorRepeat, which saves 12 once. A user who overshoots to 13 taps minus once, and that path behaves as it does today.

Saving late opens a short window in which the screen is ahead of the preferences, so I close it wherever it could matter. stopFloorRepeat does nothing when no hold is running. Otherwise it removes the pending tick, forgets it and saves. It runs at the start of a new hold, so pressing both buttons cannot leave two repeats working against each other. It also runs before the input dialog opens, so the prefilled number cannot go stale underneath it.

The call button needs the same treatment. With a second finger, someone can send a call while still holding plus. httpElevatorCall belongs to the application object, and it probably reads the floor from what is stored, though that still has to be checked. Ending the hold first makes the stored value match the one on screen whichever way that turns out, and it costs nothing when there is no hold.

For typing, a tap on mAddFloor opens a dialog with a signed number field holding the present count. Signed matters: the minus handler states that no bound is applied and that one click from 0 stores -1, so a field refusing the minus sign would lose values the buttons can reach. I do not introduce a range either, because nothing in these lines says what a sensible one would be. The text is parsed as an int, so entering -2 sets, shows and saves -2.

The field can still hold something that is not a number: nothing at all, a lone minus sign, or more digits than an int can take. Integer.parseInt throws NumberFormatException for each of these. A positive button registered through the builder would close the dialog regardless, so I attach its listener after show(), put an error on the field in the failing case, and dismiss only once a value has been accepted. Cancelling leaves the count and the stored map alone.

Typing is useless if nobody discovers it, so the number gets an underline through its paint flags, which needs no layout change. Two comments also stop being true. The one at the top says each change is saved at once, and the one on mAddFloorCount says it mirrors mBuildElvFloor, which does not hold during a hold. Both have to name the exception.

A test should pin down that one click on plus from 0 shows 1 and saves 1, and that one on minus shows and saves -1. It should check that a hold of several ticks saves exactly once, with the final value, and that a long click on an unpressed button gives one step and then stops. Sending a call in the middle of a hold should find the displayed count already saved. For the dialog, -2 should be stored, while an empty field should leave the dialog open and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A screen for the elevator-call settings of the selected building: a floor count changed with
- * plus and minus buttons, a switch that turns voice elevator calling on or off, and a button that
- * sends a call through the application object. Each change is written into maps keyed by mSelBuild
- * and saved at once under one key in the "user_info" preferences. initActivity sets the switch
+ * plus and minus buttons or typed in after tapping the number, a switch that turns voice elevator
+ * calling on or off, and a button that sends a call through the application object. Each change is
+ * written into maps keyed by mSelBuild and saved at once under one key in the "user_info"
+ * preferences; only a held floor button waits, saving once when the hold ends. initActivity sets the switch
  * from saved state before clearing isFirst, so restoring it does not run the switch handler's side
  * effects. Turning the switch on asks for confirmation and then the microphone permission before
  * the service starts.
@@ -10,9 +11,12 @@
 package bralenor.homein.Elevator;
 
 import android.Manifest;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -45,6 +49,11 @@
      * Opened in initActivity; every handler below writes through it.
      */
     private Gayo_SharedPreferences mPrefUser = null;
+	/**
+	 * Time between two steps while a floor button is held, in milliseconds.
+	 */
+	private static final long FLOOR_REPEAT_MS = 120;
+
 	@BindView(R.id.tv_elv_add_floor)        TextView mAddFloor;
 	@BindView(R.id.img_elv_floor_minus)     ImageView mOnClickMinus;
 	@BindView(R.id.img_elv_floor_plus)      ImageView mOnClickPlus;
@@ -57,26 +66,101 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Mirrors mBuildElvFloor for the selected building and is what mAddFloor shows.
+	 * What mAddFloor shows. Mirrors mBuildElvFloor for the selected building, except while a floor
+	 * button is held: the map catches up when the hold ends.
 	 */
 	private int mAddFloorCount = 0;
+	/**
+	 * The repeating step of the floor button being held, or null when none is held.
+	 */
+	private Runnable mFloorRepeat = null;
 
 	@OnClick(R.id.img_elv_floor_minus)
 	void onClickFloorMinus() {
 		// No bound is applied: from 0, one click stores and shows -1.
-		mAddFloorCount = mAddFloorCount - 1;
+		setFloorCount(mAddFloorCount - 1);
+		saveFloorCount();
+	}
+	@OnClick(R.id.img_elv_floor_plus)
+	void onClickFloorPlus() {
+		setFloorCount(mAddFloorCount + 1);
+		saveFloorCount();
+	}
+	/**
+	 * Changes the count and shows it, without saving.
+	 */
+	private void setFloorCount(int floorCount) {
+		mAddFloorCount = floorCount;
+		mAddFloor.setText(String.valueOf(mAddFloorCount));
+	}
+	private void saveFloorCount() {
 		// The map entry is updated first so that the whole map, with every building, is saved
 		// under one key.
 		mBuildElvFloor.put(mSelBuild, mAddFloorCount);
 		mPrefUser.PutElvFloorList("elevator_call_floor", mBuildElvFloor);
-		mAddFloor.setText(String.valueOf(mAddFloorCount));
-	}
-	@OnClick(R.id.img_elv_floor_plus)
-	void onClickFloorPlus() {
-		mAddFloorCount = mAddFloorCount + 1;
-		mBuildElvFloor.put(mSelBuild, mAddFloorCount);
-		mPrefUser.PutElvFloorList("elevator_call_floor", mBuildElvFloor);
-		mAddFloor.setText(String.valueOf(mAddFloorCount));
+	}
+	/**
+	 * Steps the count once, then again every FLOOR_REPEAT_MS for as long as the button is pressed.
+	 */
+	private void startFloorRepeat(View button, int step) {
+		stopFloorRepeat();
+		mFloorRepeat = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state is also cleared when the finger slides off or the window loses
+				// focus, and is never set for a long click sent by an accessibility service.
+				if (!button.isPressed()) {
+					stopFloorRepeat();
+					return;
+				}
+				setFloorCount(mAddFloorCount + step);
+				mAddFloor.postDelayed(this, FLOOR_REPEAT_MS);
+			}
+		};
+		setFloorCount(mAddFloorCount + step);
+		mAddFloor.postDelayed(mFloorRepeat, FLOOR_REPEAT_MS);
+	}
+	/**
+	 * Ends a hold and saves the count it reached; does nothing when no button is held.
+	 */
+	private void stopFloorRepeat() {
+		if (mFloorRepeat != null) {
+			mAddFloor.removeCallbacks(mFloorRepeat);
+			mFloorRepeat = null;
+			saveFloorCount();
+		}
+	}
+	/**
+	 * Lets the user type the count. The dialog stays open until the input is a number or the user
+	 * cancels.
+	 */
+	private void showFloorInputDialog() {
+		stopFloorRepeat();
+
+		EditText input = new EditText(ElevatorCallActivity.this);
+		// Signed, because the minus button can go below 0 as well.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(mAddFloorCount));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ElevatorCallActivity.this);
+		builder.setTitle("층수 입력");
+		builder.setView(input);
+		builder.setNegativeButton("취소", null);
+		builder.setPositiveButton("확인", null);
+		AlertDialog floorDialog = builder.create();
+		floorDialog.show();
+		// Set after show(): a listener given to the builder would close the dialog on bad input too.
+		floorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+			try {
+				setFloorCount(Integer.parseInt(input.getText().toString()));
+				saveFloorCount();
+				floorDialog.dismiss();
+			} catch (NumberFormatException e) {
+				// Empty, only a sign, or too large for an int.
+				input.setError("올바른 숫자를 입력하세요.");
+			}
+		});
 	}
 	@OnCheckedChanged(R.id.switchElevatorCallOnOff)
 	void onCheckedChangedElevatorCallOnOff() {
@@ -137,6 +221,9 @@
 	 */
 	@OnClick(R.id.linearLayoutElevatorCallButton)
 	void onClickElevatorCall() {
+		// Ends a hold still in progress, so the saved floor count matches the screen when the call
+		// is sent.
+		stopFloorRepeat();
 		((GlobalApplication) getApplication()).httpElevatorCall();
 	}
 
@@ -145,6 +232,18 @@
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		ButterKnife.bind(this);
+		// Returning true consumes the hold, so releasing the button does not add a click.
+		mOnClickMinus.setOnLongClickListener(view -> {
+			startFloorRepeat(view, -1);
+			return true;
+		});
+		mOnClickPlus.setOnLongClickListener(view -> {
+			startFloorRepeat(view, 1);
+			return true;
+		});
+		// The underline shows that the number can be tapped.
+		mAddFloor.setPaintFlags(mAddFloor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mAddFloor.setOnClickListener(view -> showFloorInputDialog());
 		mPrefUser = new Gayo_SharedPreferences(this, "user_info");
 
 		AdView ad_video = findViewById(R.id.adView);
@@ -172,8 +271,7 @@
 		// Cleared only after setChecked, so later switch changes count as user actions.
 		isFirst = false;
 		// mBuildElvFloor must already hold an entry for mSelBuild; the value is unboxed to int.
-		mAddFloorCount = mBuildElvFloor.get(mSelBuild);
-		mAddFloor.setText(String.valueOf(mAddFloorCount));
+		setFloorCount(mBuildElvFloor.get(mSelBuild));
 		// The guide text is HTML so the spoken wake phrase is shown enlarged, bold and colored.
 		mTextViewGuide.setText(Html.fromHtml("- 음성 인식 호출방법 : 화면이 켜질 때 띠링 하는 소리가 나면 <big><font color=\"#224172\"><b>&quot;가요콜&quot;</b></font></big> 이라고 말하세요."));
 	}
